The multiplication table screen always shows every answer, so a child can read the table but cannot practise recalling it. Tapping an answer should cover it, and tapping the same place again should bring it back. All answers should still be showing when a table is first opened, and the covered ones should stay covered when the device is rotated.

At present numCalc writes the product into a cell, gives it the shared styling through textColor, and stops there. It attaches no click listener, so the answer cells are passive. With number 7 and num 3 the cell reads 21, and tapping it does nothing. A learner who wants to test themselves has to cover the screen with a hand. The column multiplier is already passed to numCalc, so this is the natural place to add the behaviour: only answers go through it, and the other cells of the table stay as they are.

There are two obvious ways to cover an answer: replace its text with a placeholder such as a question mark, or keep the text and draw it in a transparent colour. I prefer the second. The cell still holds its product, so it keeps its measured size, nothing around it shifts, and the blank area is still there to tap. Setting the view's alpha to zero would look much the same, but accessibility services tend to treat such a view as not visible, which could leave no way to uncover it. The cost of the transparent colour is that a screen reader can still read out a covered answer, which I accept for a visual self-test.

I keep the covered answers as a set of multipliers, hiddenAnswers. With number 7, the first tap on the third answer finds 3 absent, adds it, and the 21 turns transparent. The second tap removes 3 and the cell goes back to textColor. Each multiplier is independent, so covering 21 leaves 14 and 28 alone. The set starts empty, so a newly opened table looks exactly as it does today.

Rotation needs care, because by default the activity is recreated and a plain field starts over. I write the set into the saved state as an int array and read it back straight after super.onCreate, before any cell is filled. numCalc then applies the right colour as it sets up each cell, after the shared styling, since that styling would otherwise paint the answer visible again. If answers 3 and 8 are covered for number 7, the array holds 3 and 8, and the new screen has 21 and 56 in place but transparent. On a first launch savedInstanceState is null and nothing is restored.

TableActivity starts this screen with an Intent, and it needs no new extra. A test should launch a table, check that an answer has the table colour, click it and expect a transparent colour with the text unchanged, then click again and expect the colour back. A second test should cover one answer, recreate the activity, and check that this answer alone is still covered and that one more tap reveals it.

@@ -9,6 +9,7 @@
 package com.milatro.sanskritforkidskotlin.detailActivities.detailMaths
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +24,13 @@
     private var number: Int = 0
     private var textColor:Int = 0
     private var colorResId:Int = R.color.black
+    // Multipliers whose answers are covered right now; empty when a table is first opened.
+    private val hiddenAnswers = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the cells are filled, so numCalc can cover the same answers again.
+        savedInstanceState?.getIntArray(HIDDEN_ANSWERS)?.let { hiddenAnswers.addAll(it.toList()) }
         binding = ActivityActualTableBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -153,11 +158,33 @@
     }
     /**
      * num is the column multiplier from 1 to 10, and the product is computed as an Int before it
-     * is turned into text.
+     * is turned into text. Tapping the cell covers the answer, and tapping it again shows it.
      */
     private fun numCalc(tv:TextView,num:Int){
         tv.text = (number * num).toString()
         textColor(tv)
+        showOrCover(tv,num)
+        tv.setOnClickListener{
+            // remove returns false when the answer was showing, so it has to be covered now
+            if (!hiddenAnswers.remove(num)) hiddenAnswers.add(num)
+            showOrCover(tv,num)
+        }
+    }
+    /**
+     * A covered answer keeps its text and is only drawn transparent, so the cell keeps its size
+     * and can still be tapped.
+     */
+    private fun showOrCover(tv:TextView,num:Int){
+        tv.setTextColor(if (num in hiddenAnswers) Color.TRANSPARENT else textColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HIDDEN_ANSWERS, hiddenAnswers.toIntArray())
+    }
+
+    companion object {
+        private const val HIDDEN_ANSWERS = "hiddenAnswers"
     }
 
 }
